In the store-up check dialog, a "member" query that matches nobody is treated like one with several matches, so the user is sent to a member picker with nothing to choose. Tell the user that no member was found, and leave the dialog open so the input can be corrected.

The callback of getPosMemberList only asks whether memberList.size == 1. Every other size goes the same way, and the header comment describes that way as the user choosing a member in a picker. This makes sense for two or more members, but size 0 ends up there too. A mistyped number therefore leads to a choice without candidates, and nothing in this callback says that the lookup found nothing.

I test for the empty list first, show a short Toast and do nothing else in that case. The picker helper could handle an empty list itself, but it is defined elsewhere and probably has other callers, and it does not know that this dialog should stay usable. The decision about the number of matches is already made in this callback, so the third outcome belongs here. Toast is part of the platform and needs only an import, and the context is fragment.activity as Context, the same cast that createStoreUpCheckDialog gets.

I deliberately do not call dialog.dismiss() for an empty result. In the single-match case, dismissal happens only inside the checkPosOrderByFilter callback, so the dialog is probably still on screen when the member list arrives, and the user can correct the input and submit again. The header comment has to change as well, because it says that anything but one match opens the picker and that every path waits for checkPosOrderByFilter. It still has to be checked that getPosMemberList invokes its callback for an empty result instead of reporting it in some other way.

If the input matches no member, memberList.size is 0: today the test against 1 fails and the picker path runs, while afterwards the Toast "未找到会员，请重新输入" appears and no order check starts. If one member matches, checkPosOrderByFilter still receives memberList[0].id. A test should pin down that an empty list shows the message, leaves the dialog undismissed and never calls checkPosOrderByFilter, and that lists of one and two members behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * When the grid item is clicked, this opens the store-up check dialog and sends what the user
  * enters to the deposit order list. For a "member" query, it first looks up members with
- * getPosMemberList. If exactly one comes back, that member is used directly; otherwise the user
- * chooses one in a picker. Any other query type checks the raw input. Every path waits for
- * checkPosOrderByFilter to call back, then dismisses the dialog and opens PosDepositOrderList with
- * queryType and the member id or input.
+ * getPosMemberList. If none comes back, a toast says so and the dialog is left open for another
+ * try. If exactly one comes back, that member is used directly; if there are several, the user
+ * chooses one in a picker. Any other query type checks the raw input. Once there is a member or
+ * raw input to check, every path waits for checkPosOrderByFilter to call back, then dismisses the
+ * dialog and opens PosDepositOrderList with queryType and the member id or input.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.velvevo.pub.util.jumpNewPage
 import com.erp.aiqin.aiqin.activity.mine.pos.PosDepositOrderList
 import com.erp.aiqin.aiqin.util.createStoreUpCheckDialog
@@ -27,7 +29,15 @@
         fragment.dialog = createStoreUpCheckDialog(fragment.activity as Context, "按单寄存") { inputContent, queryType, dialog ->
             if (queryType == "member") {
                 fragment.posCashPresenter.getPosMemberList(inputContent, isShowDialog = false) { memberList, isRegister ->
-                    if (memberList.size == 1) {
+                    if (memberList.isEmpty()) {
+                        // Nothing to choose from: the dialog is not dismissed, so the user can
+                        // correct the input and search again.
+                        Toast.makeText(
+                            fragment.activity as Context,
+                            "未找到会员，请重新输入",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (memberList.size == 1) {
                         fragment.posCashPresenter.checkPosOrderByFilter(queryType, memberList[0].id) {
                             dialog.dismiss()
                             val bundle = Bundle()
